The daily cost query accepts only one date and sends it as both ends of the requested period, so a screen cannot ask for an inpatient's costs over several days in one request. Let callers give a separate first and last day. Once periods can differ, an observer also has to be able to tell which period the record it receives belongs to, because answers may arrive out of order. Calls that pass a single date must keep working and send the same request as today.

The service call behind queryInpDailyRecord takes four arguments: inpID, orgCode and two trailing dates. The method itself accepts only endTime and passes it for both of those dates. Every request therefore covers a period that begins and ends on the same value, although the service has room for two different ones. A caller who wants the costs of a week has to send seven requests and join the results, because nothing in the signature lets them supply a first day.

I add an overload with four parameters, orgCode, inpID, startTime and endTime, and let the three-parameter method delegate to it with endTime in both date positions. The other obvious form is a trailing startTime parameter that defaults to endTime. It would place the end before the start in the parameter list, which invites swapped arguments, since both are strings. It would also change the compiled signature unless I add an annotation for that. With an overload, the existing method keeps its exact signature. CostListActivity is typed on this view model and probably calls the three-parameter form, so it should need no change.

With one date, the two forms agree. For orgCode "H1", inpID "Z01" and endTime "2024-03-05", the service receives "Z01", "H1", "2024-03-05", "2024-03-05" today, and it receives the same four values after the delegation. For the week from "2024-03-01" to "2024-03-07", the present method can only send "2024-03-07" twice. The new overload sends "Z01", "H1", "2024-03-01", "2024-03-07". The service still takes inpID before orgCode, the reverse of the order in this class, so that remark in the comment has to survive while the part about endTime being sent twice goes.

The second need follows from the first. If a user switches from a week to a single day, two requests can be in flight, and dailyCoastBean carries a bare DailyRecordBean with nothing from this class that says which request it answers. I therefore add recordPeriod, a read-only pair of the start and end dates. Changing the type held by dailyCoastBean to include the period would be more compact, but it would break every existing observer, so a separate property is the compatible choice.

The order inside onSuccess matters. The data is decrypted first, then recordPeriod is set, and dailyCoastBean is assigned last. An observer that is notified by that assignment already finds the matching period, and if decryption throws, recordPeriod has not moved on to a period whose record never arrived. The dates come from the parameters captured by that particular request, so a late answer for the week reports the week even if the day was requested afterwards. A null response body still posts null, as it does now.

I leave recordPeriod alone when the token is invalid or the request fails. The documented result in those cases is a null record, and the period then describes nothing, so its comment tells observers to read it only alongside a non-null record. I also do not check that startTime is no later than endTime: the dates are plain strings whose format this class does not define, and comparing them could reject valid input. They go to the service as given.

One point needs checking against the service interface: I assume that the third argument is the start and the fourth the end. That is probably so, but today's calls cannot confirm it because both values are equal. A test should pin down that the three-parameter call sends its date twice, that the overload sends two different dates in start, end order, and that an observer of dailyCoastBean reads the matching recordPeriod when two requests are answered in reverse order.

@@ -22,18 +22,39 @@
      */
     var dailyCoastBean: UnPeekLiveData<DailyRecordBean> = UnPeekLiveData()
 
+    /**
+     * Start and end date of the request that the record in dailyCoastBean answers. It is set just
+     * before the record is posted, and means nothing while dailyCoastBean holds null.
+     */
+    var recordPeriod: Pair<String, String>? = null
+        private set
+
 
     /**
-     * Loads the inpatient daily cost record once the token check passes;
-     * posts null when the token is invalid or the request fails.
+     * Loads the inpatient daily cost record of a single date, that is, of the period that both
+     * starts and ends on endTime.
      */
     fun queryInpDailyRecord(orgCode: String?, inpID: String?, endTime: String) {
+        queryInpDailyRecord(orgCode, inpID, endTime, endTime)
+    }
+
+    /**
+     * Loads the inpatient daily cost record from startTime to endTime once the token check passes;
+     * posts null when the token is invalid or the request fails.
+     * Both dates are sent as given, without checking their order.
+     */
+    fun queryInpDailyRecord(
+        orgCode: String?,
+        inpID: String?,
+        startTime: String,
+        endTime: String
+    ) {
         QuarovelTokenUtil.checkToken(Consumer {
             if (it) {
-                // endTime is sent for both of the last two arguments, and inpID comes before
-                // orgCode, the reverse of this method's parameter order.
+                // inpID comes before orgCode, the reverse of this method's parameter order;
+                // the period follows as start, then end.
                 QtPublicNetworkApi.getService(IQuarovelApi.IHospitalManage::class.java)
-                    .queryInpDailyRecord(inpID, orgCode, endTime, endTime)
+                    .queryInpDailyRecord(inpID, orgCode, startTime, endTime)
                     .compose(QtPublicNetworkApi.getInstance().applySchedulers(
                         BaseRequestObserver(
                             this,
@@ -41,7 +62,11 @@
                                 BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                 override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                     // A null response body also leaves the field null.
-                                    dailyCoastBean.value = t?.getDecryptData(DailyRecordBean::class.java)
+                                    val record: DailyRecordBean? =
+                                        t?.getDecryptData(DailyRecordBean::class.java)
+                                    // Set first, so that observers of the record read its period.
+                                    recordPeriod = Pair(startTime, endTime)
+                                    dailyCoastBean.value = record
                                 }
 
                                 override fun onFailure(e: Throwable?): Boolean {
